An image's width or height that arrives as something other than a number is currently recorded as a size. Text such as "auto", an empty string or a nested object becomes 0, true becomes 1, and a numeric literal too large for an Int makes the read fail. That invented size is then written back as if the feed had sent it. A dimension with no usable number should instead be treated as absent: null on the image and left out on output. Genuine numbers, including 0, negatives, fractions and numeric strings such as "300", must read as they do today.

The header says every field of an image is optional, and that missing or null values stay null and are not written back. For width and height, parseField keeps that promise in only one case, the VALUE_NULL token. Everything else goes to Jackson's valueAsInt, which has no way to say that it found no number. It falls back to 0, and that 0 lands in a nullable Int where it looks exactly like a measured size.

Two inputs show it. With {"url":"a","width":"auto"}, the current token is VALUE_STRING, so the null test does not apply, valueAsInt cannot convert the text, and width becomes 0. With the new reading the text does not convert, width stays null, and serialize gives back {"url":"a"}. With {"width":"300"}, valueAsInt gives 300 today, and the new reading converts the string to 300.0 and then to 300, so the useful leniency survives.

The failure at the other end is harsher. For a number token, valueAsInt takes Jackson's strict int read, which throws when the value does not fit. A width of 99999999999 therefore raises an exception rather than yielding a poor value, and since images are parsed as elements of arrays inside an article, it probably costs the whole response. An optional size is not worth that, so an out-of-range number should count as absent too.

The smallest remedy would be to extend the present condition with more token tests, but it is already duplicated for width and height, and a token test cannot tell "300" from "auto" because both are strings. Calling valueAsInt with a sentinel default does not work either: whichever Int I pick could be a real value, and the call would still throw on a large number literal. I prefer one private function, parseDimension, that decides by token type and returns Int?, with both fields calling it.

Inside it I read number tokens through doubleValue and strings through toDoubleOrNull. Every Int is exactly representable as a Double, so nothing is lost for whole numbers, and toInt truncates toward zero, which keeps 300.7 at 300 as the int read does now. Going through Double also lets a string such as "1e3" or "300.5" keep its present result, where toIntOrNull would reject it. A single range check then covers both sources, and it also rejects NaN and the infinities, which toDoubleOrNull accepts as text.

Booleans, objects and arrays fall into the else branch and give null. That changes true from 1 to null, which I think is right, since a boolean is not a size. For an object or array the function does not advance the parser, just as valueAsInt does not, so the nested content still has to be skipped after parseField returns. The loop in parse probably does that already, and it is worth checking with a nested value followed by another field.

I am deliberately not judging whether a number is sensible. An explicit 0 stays 0 and a negative value stays negative, because the mapper's task is to carry what the feed says, and a caller may already have its own rule for such sizes. I also do not strip units: "300px" becomes 0 today and will become null, and guessing a meaning for it or for "100%" would be a separate decision. The comments need to follow, since the one in parseField explains a null test that disappears and the header should state the wider rule.

Tests should pin down both fields. "auto", "", true, {} and 99999999999 should each give null, and 0, -1, 300, 300.7, "300" and "300.5" should give 0, -1, 300, 300, 300 and 300. One round trip with an unusable width should show that the key is absent on output while url survives. Another case should place an object in width before a valid height, and expect a null width with the height read correctly.

@@ -2,7 +2,8 @@
  * Maps a YNet article image, with url, width and height, between JSON and
  * YNetDataResponseEntity.Article.Image. The Article mapper calls parse once per element of its
  * image arrays and serialize once per non-null image. Every field is optional in both directions:
- * missing or null values stay null and are not written back.
+ * missing or null values stay null and are not written back. A width or height that holds no usable
+ * number counts as missing too, so it is never mistaken for a size of 0.
  */
 package com.galmelio.feed.data.entity.ynet
 
@@ -34,18 +35,19 @@
     }
 
     override fun parseField(instance: YNetDataResponseEntity.Article.Image, fieldName: String?, jsonParser: JsonParser) {
-        // width and height are tested for VALUE_NULL first because getValueAsInt would turn a JSON
-        // null into 0. A numeric string such as "300" is still converted to 300 by Jackson.
+        // width and height do not use getValueAsInt, because it turns null and every value it cannot
+        // convert into 0, which would look like a real size.
         when (fieldName) {
             "url" -> instance.url = jsonParser.getValueAsString(null)
-            "width" -> instance.width = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "height" -> instance.height = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "width" -> instance.width = parseDimension(jsonParser)
+            "height" -> instance.height = parseDimension(jsonParser)
         }
     }
 
     /**
      * Only set fields are written, so an Image read from {"url":"a"} serializes back to that same
-     * single key.
+     * single key. The same holds for one read from {"url":"a","width":"auto"}, whose width has no
+     * usable number and is therefore not set.
      */
     override fun serialize(obj: YNetDataResponseEntity.Article.Image, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -64,4 +66,24 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as a width or height, or returns null if it holds no usable number.
+     * Numbers and numeric strings are accepted, and a fraction is cut off: 300, 300.7 and "300" all
+     * give 300. Other text, booleans, objects, arrays and numbers outside the Int range give null.
+     * The parser is not advanced, so the children of an object or array are left to the caller.
+     */
+    private fun parseDimension(jsonParser: JsonParser): Int? {
+        // Double holds every Int exactly, so whole numbers lose nothing on the way.
+        val number = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue
+            JsonToken.VALUE_STRING -> jsonParser.text.toDoubleOrNull()
+            else -> null
+        }
+        // The range test also rejects NaN and the infinities.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.toInt()
+    }
 }
